The calculator test interrupts its assertions with a hand-written loop that sorts out the INPUT-type calculator settings, so the checks are hard to read in one go. Make that selection a separate, named step, with every check and its outcome unchanged.

After the three not-null assertions, the test stores the event's settings in `allSettings`, creates an empty `LinkedHashSet`, and walks the settings with a loop and a nested condition to keep those whose type is INPUT. Only then does it get back to asserting. `allSettings` exists only to feed that loop, and the loop is mechanics rather than a check. A reader who wants to know what the test demands of the completion event has to work through the filtering first.

I move the filtering into a private method, `getInputSettings`, which takes the full set and returns the INPUT subset. The test then needs a single assignment, and `allSettings` goes away. I considered replacing the set with a plain counter, since the comment speaks of a size check, but the following assertion calls `inputSettings.isEmpty()`, and keeping a set leaves that line and its message alone. The comment with the 5 and 3 example stays at the call, because it explains why the test wants the subset, not how it is built.

The behaviour is the same for any input. With five settings of which three are INPUT, the present loop yields a set of three, and the method returns the same three in the same iteration order, since it still fills a `LinkedHashSet`. With settings that are all of another type, both give an empty set, and the "Calculator Settings should not be empty" assertion fails as it does now. The constant stays on the left of `equals`, so a setting with a null type is still skipped rather than causing an exception.

The not-null assertion on `getCalculatorSettings()` still runs before the call, so the method needs no null handling of its own. It is private and its name does not start with `test`, so JUnit does not pick it up as a case. No new assertion is needed: the existing ones already exercise the result, and none of them is loosened.

@@ -116,15 +116,9 @@
       assertNotNull("Calculator Settings should not be null", solveCompletionEvent.getCalculatorSettings());
       assertNotNull("Calculator List should not be null", solveCompletionEvent.getCalculatorList());
 
-      Set<ISnapshotCalculatorSetting> allSettings = solveCompletionEvent.getCalculatorSettings();
       // Only INPUT-type settings are kept for the size check. For example, an event with 5
       // settings of which 3 are INPUT must have exactly 3 calculators.
-      Set<ISnapshotCalculatorSetting> inputSettings = new LinkedHashSet<ISnapshotCalculatorSetting>();
-      for(ISnapshotCalculatorSetting setting : allSettings){
-          if(ISnapshotCalculatorSetting.SnapshotCalculatorType.INPUT.equals(setting.getCalculatorType())){
-            inputSettings.add(setting);
-          }
-      }
+      Set<ISnapshotCalculatorSetting> inputSettings = getInputSettings(solveCompletionEvent.getCalculatorSettings());
       List<IIlogInputCalculator> calculators = solveCompletionEvent.getCalculatorList();
       assertFalse("Calculator Settings should not be empty", inputSettings.isEmpty());
       assertFalse("Calculator List should not be empty", calculators.isEmpty());
@@ -144,6 +138,19 @@
       // Runs in finally, so the definition is removed even when an assertion or the solve fails.
       getExtensionManager().deleteProblemDefinition(PROBLEM_TYPE_ID);
     }
+  }
+
+  /**
+   * Returns only the INPUT-type settings, in the iteration order of the given set.
+   */
+  private Set<ISnapshotCalculatorSetting> getInputSettings(Set<ISnapshotCalculatorSetting> inSettings) {
+    Set<ISnapshotCalculatorSetting> inputSettings = new LinkedHashSet<ISnapshotCalculatorSetting>();
+    for (ISnapshotCalculatorSetting setting : inSettings) {
+      if (ISnapshotCalculatorSetting.SnapshotCalculatorType.INPUT.equals(setting.getCalculatorType())) {
+        inputSettings.add(setting);
+      }
+    }
+    return inputSettings;
   }
 
   /**
